In the video list, the dimmed highlight that marks the current video does not stay with its row once the list scrolls. A row whose view is reused keeps whatever colour that view had before, so an untouched row can look selected. The chosen row can lose its mark, and the initially current last row can appear without one. Exactly one row should carry the highlight at any time: the last row at first, then whichever row was tapped, however far the list scrolls. Labels, colours and the tap callback should stay as they are.

The highlight is currently a property of a view, while what the user means by it is a property of a row. `selectedView` holds a `TextView`, and the comment beside the colour code says plainly that the styling is set only when a new view is created and that a recycled view keeps the colour it already has. The label and the click listener are set on every bind, but the colour is not, so after recycling the three can disagree about which video a view stands for.

A tap shows the first failure. Suppose the list has 20 videos and the user taps position 3. The listener dims that view and stores it in `selectedView`. The user scrolls, and the same view is handed back for position 12. Its text becomes "视频 8", its listener now captures 12, and its colour is still `#77FFFFFF`. The user sees video 8 marked as current although nobody chose it. When position 3 scrolls back in on some other view, that view is white, so the real choice looks unselected.

The starting state fails in a similar way. The last row is meant to begin dimmed, but the test `position == data.size() - 1` runs only for a freshly created view. With 20 videos and room for perhaps eight on screen, position 19 is normally reached on a reused view, so the test never runs for it and no row is marked at all. The opposite can also happen: if the user has already tapped another row and position 19 then gets a brand new view, that view is dimmed while `selectedView` still points elsewhere, and two rows are marked.

All of these come from one cause, so I want one remedy: remember the selected position, and derive the colour from it on every bind. `selectedPosition` replaces `selectedView`, and `bindHighlight` compares the position being bound with it and always sets one colour or the other. The branch for the unselected case matters as much as the dimmed one, because it is what cleans a reused view that used to be the selected row.

For the example above, the new lines give the expected answer. After the tap, `selectedPosition` is 3. When the old view comes back for position 12, `bindHighlight` sees 12 against 3 and sets `#FFFFFFFF`. When position 3 returns on any view, new or reused, it compares 3 with 3 and sets `#77FFFFFF`. Before any tap the value is 19, so the last row is dimmed whenever it is bound, whichever view it lands on.

The starting value belongs in the constructor, where the size is already computed after the list is reversed. For [A, B, C] the rows become C, B, A, the size is 3, and `selectedPosition` starts at 2, which is the row showing A. An empty list gives -1, which matches no position, and the field also defaults to -1 when no list is supplied. Fixing the start there, rather than comparing with the current size at bind time, also means that a tap simply overwrites it and the last row has no special rule left to fall back on.

The tap then has to do two things to the screen: dim the new row and restore the old one. I could keep a view reference next to the position and recolour the two views directly, as the listener does today. That would leave two records of the same fact, and the reference would go stale on recycling exactly as it does now, so the tap could whiten a view that already belongs to a different row. I prefer to have `selectRow` store the position and call `notifyDataSetChanged()`, letting the normal bind path repaint whatever rows are on screen.

That choice has a visible effect: tapping a row that is not yet selected now sends a data change notification and makes the list rebind its rows, where before only two text colours were touched. Each bind here is a label lookup, a listener and a colour, so I consider this cheap for a list of videos. It does assume that the adapter is attached to an ordinary list widget that observes it. That is probably how the playback screen uses it, but it still has to be checked, since a host that called `getView` by hand would not react to the notification.

The order inside the listener should not shift. The callback still receives `data.get(position)` first, and only afterwards does the highlight move. It also still fires when the tapped row is already the selected one, because the equality check sits in `selectRow` and not around the callback. In that case `selectRow` returns early, so tapping the current row causes no needless rebind, just as the present `v != selectedView` check avoids repainting it.

With the colour decided at bind time, the creation branch keeps only what is the same for every row, such as gravity, height and text size. I am putting the two colour values into constants, since they are now read from one method and a name says which is which. The strings given to `Color.parseColor` are the same ones used today, so no shade changes. The playback activity builds the adapter from a context and a list and then sets a click listener, and both calls keep their signatures and meaning.

One limit remains on purpose. The selection is an index, so if a caller inserted or removed entries in the list later, the highlight would stay at the same index and not travel with the URL. The labels are also filled once for the size seen at construction, so the adapter already treats the list as fixed, and tracking the URL instead would be ambiguous if the same URL occurred twice.

A test should bind position 19 of a 20 item adapter on a view previously used for position 0 and expect the dimmed colour. It should then click position 3, rebind that same view for position 12 and expect white, and bind position 3 on another used view and expect dimmed. It should also check that binding the last position with no view to reuse, after that tap, gives white, and that clicking position 3 twice invokes the callback twice but notifies observers only once.

@@ -24,15 +24,26 @@
 
 public class VideoListAdapter extends BaseAdapter {
 
+    /**
+     * Text colour of the selected row, dimmed by its lower opacity.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#77FFFFFF");
+
+    /**
+     * Text colour of every other row.
+     */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#FFFFFFFF");
+
     private Context context;
     private List<String> data;
     private Map<Integer, String> titles;
     private ClickListener clickListener;
 
     /**
-     * The row that currently carries the dimmed highlight; at most one row has it at a time.
+     * Position of the row that carries the dimmed highlight, or -1 when there is none. This is a
+     * position and not a view, because the list reuses one view for many rows while scrolling.
      */
-    private TextView selectedView;
+    private int selectedPosition = -1;
 
     public VideoListAdapter(Context context, List<String> data) {
         this.context = context;
@@ -43,6 +54,9 @@
             Collections.reverse(this.data);
             titles = new HashMap<>();
             int size = this.data.size();
+            // The last row, which holds the original first URL, starts highlighted. An empty list
+            // gives -1, which matches no row.
+            selectedPosition = size - 1;
             for (int i = 0; i < size; i++) {
                 titles.put(i, "视频 " + (size - i));
             }
@@ -79,17 +93,8 @@
             TextView textView = (TextView) convertView;
             textView.setGravity(Gravity.CENTER);
             textView.setHeight(DensityUtil.dip2px(40));
-            // The last row, which holds the original first URL, starts highlighted. This styling
-            // is set only when a new view is created, so a recycled view keeps the colour it
-            // already has.
-            if (position == data.size() - 1) {
-                textView.setTextColor(Color.parseColor("#77FFFFFF"));
-                if (selectedView == null) {
-                    selectedView = textView;
-                }
-            } else {
-                textView.setTextColor(Color.parseColor("#FFFFFFFF"));
-            }
+            // Only styling shared by all rows is set here. The text colour depends on the row, so
+            // it is set on every bind below.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             holder.textView = textView;
             convertView.setTag(holder);
@@ -106,18 +111,36 @@
                     // tapped row is already selected.
                     clickListener.click(data.get(position));
                 }
-                if (v != selectedView) {
-                    if (selectedView != null) {
-                        selectedView.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    }
-                    TextView str = (TextView) v;
-                    str.setTextColor(Color.parseColor("#77FFFFFF"));
-                    selectedView = str;
-                }
+                selectRow(position);
             }
         });
         holder.textView.setText(titles.get(position));
+        bindHighlight(holder.textView, position);
         return convertView;
+    }
+
+    /**
+     * Sets the text colour for the row being bound. Both cases set a colour, so a recycled view
+     * never keeps the one it had for its previous row.
+     */
+    private void bindHighlight(TextView textView, int position) {
+        if (position == selectedPosition) {
+            textView.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            textView.setTextColor(NORMAL_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row. The rows on screen are bound again, which dims the new
+     * row and restores the previous one; selecting the current row again does nothing.
+     */
+    private void selectRow(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
